The invoke method of TransactionRowLambda is hard to read. The outflow, inflow and tag texts are all built inline inside one switch, so locals carry numbered names such as textStyle2 and textStyle3. A local called item, declared before the switch, hides the field of the same name although only one branch uses it. The test for skipping a draw is written out twice, in negated form. Each text should be readable on its own, and the skip rule should be stated once, in positive form. What is drawn, and the order of composer calls, must stay exactly as it is.

The invoke method serves two kinds of content from one switch, and everything each kind draws is spelled out inside its case. A Java switch shares one scope across its cases, so the second body cannot reuse the names of the first. That is why composer2 and flags2 exist, while the tag text has textStyle3 and the inflow text has textStyle2 and finColors2 next to the outflow's textStyle and finColors. The numbers say nothing about the values; they only record which block came first.

The item local is the most misleading part. It is declared ahead of the switch without a value, it has the same name as the field, and only the default branch assigns it, from this.item. Case 0 reads this.item.inflow and this.item.outflow directly. A reader who sees a bare item has to work out which one is meant and whether it is assigned yet. Once the tag text lives in its own method, the field can be used directly and the local has no purpose.

The skip test is the other awkward spot. Both bodies open with a condition of the form (flags & 17) != 16 || !composer.D(), which states when to draw as a pair of negations. The actual rule is the opposite and simpler: the draw can be skipped when the masked flags equal 16 and D() returns true. I want that written once, positively, under the name canSkip, with both bodies asking for its negation.

The rewrite of that condition has to be exact, including when D() is called. Take flags of 18: 18 & 17 is 16, so today the left side is false and D() is consulted; if it returns true the body is skipped. In the new form the equality holds, D() is consulted once, and a true result again means skip. With flags of 19, 19 & 17 is 17, so today the left side is already true and D() is never called. In the new form the equality fails, the && stops there, and the body draws, also without calling D().

For the texts I plan three private methods: renderOutflow, renderInflow and renderTag. The two amount methods need only the amount and the composer, so they can be static. The tag method reads the tag name and the entry count from the item field, so it stays an instance method. Inside each one the plain names textStyle, finColors and composer are free again, and the comments that explain prefixes, styles and colours move along with the code they describe. The outflow comment refers to the inflow as being "below", so it should name renderInflow instead.

I keep the composer.X and composer.q(false) calls in invoke rather than moving them into the helpers. Each if has an else arm with its own X key and its own q(false), and the pairing is easiest to check when both arms sit side by side. Hiding one half of that in a helper would make the branches look lopsided. The helpers therefore only build and render text, and the keys 1624861078 and 1625057370 stay where they are.

An amount pair shows that nothing moves in practice. With outflow 0 and inflow 500, the outflow branch today takes its else arm with key 1625006189, and the inflow branch opens 1625057370, formats 500 with a "+" in front, merges the emphasis style with AMOUNT_STYLE, reads the fin colours and renders with inColor. Afterwards the same keys open in the same order, and renderInflow performs those same steps in that sequence before q(false) closes the group.

I considered going further and splitting the two kinds into separate classes, or lifting the whole of case 0 into a method. Separate classes would affect whoever constructs this one with a kind, which is probably code elsewhere, and that is a lot of disturbance for a readability gain. Lifting all of case 0 would mostly shift the row's setup around. The numbered names and the shadowing come from the text blocks, so those are what I take out.

The order of evaluation inside the helpers matters, because reads through composer.l may well be tracked by the composer. I keep each sequence as it is: text first, then the text style, then the colours where they are used, then the render call with identical arguments, including the trailing values 65498, 65530 and 65502. In the tag body the entry count is still read after the tag text has been rendered, and the line that builds the count text moves over with the same arguments.

A test worth having would drive invoke with a recording composer for both kinds. It should pin that flags of 18 with D() returning true leads to Q() and no text, that flags of 19 draws without asking D(), and that a tag named food renders as #food followed by the count. For the amounts it should check the sequence of X and q calls with one side zero and with both above zero. The constructor, the public fields and the signature of invoke stay untouched, so callers have nothing to adapt.

@@ -17,7 +17,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        TransactionItem item;
         switch (this.kind) {
             case 0:
                 long inflow = this.item.inflow;
@@ -25,7 +24,7 @@
                 WeightModifier rowScope = (WeightModifier) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                if ((flags & 17) != 16 || !composer.D()) {
+                if (!canSkip(composer, flags)) {
                     ArrangementSpec alignment = AlignmentValues.ROW_ALIGNMENT;
                     // The measure policy combines the fixed row arrangement with ROW_ALIGNMENT;
                     // it, the locals and the modifier are then set on the row node in that order.
@@ -55,13 +54,7 @@
                     // just the inflow text, and both above zero show the outflow first.
                     if (outflow > 0) {
                         composer.X(1624861078);
-                        // Outflow gets no sign prefix and uses outColor with the EMPHASIZED token;
-                        // inflow below gets a "+" prefix, the emphasis style and inColor.
-                        String outflowText = "".concat(DateUtils.formatAmount(outflow, false, 6));
-                        TextStyleSpec2 textStyle = ((StateHolder3) composer.l(ThemeLocals.TEXT_STYLES)).bodyStyle.merge(ColorKeys.AMOUNT_STYLE);
-                        ColorToken colorToken = ColorToken.EMPHASIZED;
-                        FinColors finColors = (FinColors) composer.l(ColorKeys.LOCAL_FIN_COLORS);
-                        TextBlock.render(outflowText, null, finColors.outColor, 0L, colorToken, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
+                        renderOutflow(outflow, composer);
                         composer.q(false);
                     } else {
                         composer.X(1625006189);
@@ -69,10 +62,7 @@
                     }
                     if (inflow > 0) {
                         composer.X(1625057370);
-                        String inflowText = "+".concat(DateUtils.formatAmount(inflow, false, 6));
-                        TextStyleSpec2 textStyle2 = ((StateHolder3) composer.l(ThemeLocals.TEXT_STYLES)).emphasisStyle.merge(ColorKeys.AMOUNT_STYLE);
-                        FinColors finColors2 = (FinColors) composer.l(ColorKeys.LOCAL_FIN_COLORS);
-                        TextBlock.render(inflowText, null, finColors2.inColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+                        renderInflow(inflow, composer);
                         composer.q(false);
                     } else {
                         composer.X(1625167885);
@@ -89,21 +79,46 @@
                 ro0 scope = (ro0) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = (Integer) obj3;
-                if ((flags2 & 17) != 16 || !composer2.D()) {
-                    item = this.item;
-                    // Prefixes the tag name with "#", so a tag named food shows as #food, in the
-                    // body style with the STRONG token.
-                    String tagText = "#".concat(item.tag.name);
-                    TextStyleSpec2 textStyle3 = ((StateHolder3) composer2.l(ThemeLocals.TEXT_STYLES)).bodyStyle;
-                    TextBlock.render(tagText, null, 0L, 0L, ColorToken.STRONG, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 196608, 0, 65502);
-                    // The count text comes from Anchor.countText with " entr" and entryCount,
-                    // shown through SimpleText after the tag.
-                    int count = item.entryCount;
-                    ChipComponentsKt.SimpleText(Anchor.countText(" entr", count, count == 1 ? "" : ""), null, null, 0, composer2, 0, 14);
+                if (!canSkip(composer2, flags2)) {
+                    renderTag(composer2);
                 } else {
                     composer2.Q();
                 }
                 return Unit.a;
         }
     }
+
+    // Drawing can be skipped when the masked flags equal 16 and composer.D() returns true.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.D();
+    }
+
+    private static void renderOutflow(long outflow, Composer composer) {
+        // Outflow gets no sign prefix and uses outColor with the EMPHASIZED token;
+        // renderInflow uses a "+" prefix, the emphasis style and inColor.
+        String outflowText = "".concat(DateUtils.formatAmount(outflow, false, 6));
+        TextStyleSpec2 textStyle = ((StateHolder3) composer.l(ThemeLocals.TEXT_STYLES)).bodyStyle.merge(ColorKeys.AMOUNT_STYLE);
+        ColorToken colorToken = ColorToken.EMPHASIZED;
+        FinColors finColors = (FinColors) composer.l(ColorKeys.LOCAL_FIN_COLORS);
+        TextBlock.render(outflowText, null, finColors.outColor, 0L, colorToken, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
+    }
+
+    private static void renderInflow(long inflow, Composer composer) {
+        String inflowText = "+".concat(DateUtils.formatAmount(inflow, false, 6));
+        TextStyleSpec2 textStyle = ((StateHolder3) composer.l(ThemeLocals.TEXT_STYLES)).emphasisStyle.merge(ColorKeys.AMOUNT_STYLE);
+        FinColors finColors = (FinColors) composer.l(ColorKeys.LOCAL_FIN_COLORS);
+        TextBlock.render(inflowText, null, finColors.inColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
+
+    private void renderTag(Composer composer) {
+        // Prefixes the tag name with "#", so a tag named food shows as #food, in the
+        // body style with the STRONG token.
+        String tagText = "#".concat(this.item.tag.name);
+        TextStyleSpec2 textStyle = ((StateHolder3) composer.l(ThemeLocals.TEXT_STYLES)).bodyStyle;
+        TextBlock.render(tagText, null, 0L, 0L, ColorToken.STRONG, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+        // The count text comes from Anchor.countText with " entr" and entryCount,
+        // shown through SimpleText after the tag.
+        int count = this.item.entryCount;
+        ChipComponentsKt.SimpleText(Anchor.countText(" entr", count, count == 1 ? "" : ""), null, null, 0, composer, 0, 14);
+    }
 }
